When one of the resistor fields holds text that cannot be read as a number, such as "4k7" or a lone ".", pressing Calculate leaves the result at "0" and gives no hint about why. The exception is swallowed and nothing shows which field caused it. That is confusing, especially when only one of several entries is bad.

Pressing Calculate should mark every unreadable field with a short error message and put the cursor in the first of them. The result should stay "0" so that no misleading partial total appears. On the next attempt, fields that are now fine should lose their mark.

Today onClick resets the result to "0" and then walks resistorInputs in index order. Blank fields are skipped, and only the first blank index is remembered. Every other field goes straight into Double.parseDouble inside one large try block. When any field fails to parse, the NumberFormatException leaves the loop at once and lands in the catch-all, which just returns. The user sees "0" with no focus change and no message. The comments above that parse and on the catch state this outright, and the one above the parse uses "4k7" as an example of input that is rejected.

The core problem is that a parse failure cannot be told apart from "not enough values". The "too few values" path moves focus to the first blank field. The parse-failure path does nothing at all. With several filled fields, the user has to work out by hand which one the parser disliked.

I want two things. Each unreadable field should show an inline error on the field itself, using EditText.setError. The first such field should get focus, and the click should stop with "0" still shown. setError and requestFocus are both ordinary widget calls, and the code already uses requestFocus the same way for blank fields. No new view or layout entry is needed.

I also considered computing the total from only the fields that parse and skipping the bad ones. I reject that. A user who types "100", "220" and "x" meant three resistors, and a two-resistor answer would look valid while being wrong. Stopping and pointing at the bad field is the honest outcome.

For this to work, the parse needs its own small try around Double.parseDouble that catches only NumberFormatException. On failure it sets the error on that field, records the index if it is the first failure, and continues the loop. That way every bad field in one click gets marked, not just the first. After the loop, if any field failed, focus goes to the first failed field and the click returns before the size check and before parallelTotal. The outer catch stays for anything else, and its comment has to change because parse failures no longer reach it. The comment above the parse, which says a rejected field "throws and ends the click", also becomes false and must be mended.

Errors from an earlier click must not linger. At the start of onClick, after the result is reset, I clear the error on every field in resistorInputs. The widget probably clears the error by itself when the user types, but clearing it explicitly makes the state after each click depend only on that click. The message text goes into a private static final constant next to the existing argument keys. The file already uses hard-coded display text such as "Ω", so a plain string fits its style.

The existing guarantee in the size-check comment needs rechecking. Unreadable fields now cause an early return before that check, so reaching it means every non-blank field parsed. values.size() is therefore exactly the number of non-blank fields. With zero or one filled, at least three of the four are blank, so firstEmptyIndex is set and the focus call there still has a valid index. I restate the comment to say this.

Here are two examples. With fields "100", ".", "" and "", parsing "." currently throws, and the click ends silently at "0". Under the new code, the second field carries the error, gets focus, and the result reads "0". With "100", "220", "x" and "", the current code parses the first two, throws on "x", and shows "0" even though two good values exist. The new code marks and focuses the third field and still shows "0". With "100", "100", "" and "", nothing is marked, and the result is whatever parallelTotal returns, followed by "Ω", exactly as now.

A whitespace-only field such as " " is not equal to "" and is not treated as blank. Double.parseDouble rejects it, so it now gets marked as unreadable instead of silently zeroing the result. That seems right, since the user clearly touched the field. Errors are not saved in the instance-state Bundle. After rotation only the result text comes back, and the next press of Calculate marks the fields again.

A test should pin down several things. Every unreadable field is marked, not just the first. Focus lands on the lowest-indexed bad field. The result stays "0" even when two valid values are also present. A following click with corrected text clears the marks and computes normally. The blank-field focus behaviour with fewer than two values also needs to stay unchanged.

@@ -27,6 +27,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown on a resistor field whose text cannot be read as a number.
+     */
+    private static final String INVALID_VALUE_ERROR = "Not a valid number";
 
     private String firstArg;
     private String secondArg;
@@ -115,10 +119,16 @@
     {
         // The result is reset first, so every early return below leaves "0" on screen.
         this.resultView.setText("0");
+        // Marks left by an earlier click are removed, so only fields that fail this time show one.
+        for (EditText input : this.resistorInputs) {
+            input.setError(null);
+        }
         List<ResistorCalculator.ResistorValue> values = new ArrayList<>();
 
         // Holds the index of the first blank field, to focus on when too few values are given.
         int firstEmptyIndex = -1;
+        // Holds the index of the first field whose text is not a number, to focus on instead.
+        int firstInvalidIndex = -1;
         try {
             for (int i = 0; i < this.resistorInputs.size(); i++) {
                 String resistorValueStr = resistorInputs.get(i).getText().toString();
@@ -130,18 +140,32 @@
                     // ResistorCalculator instance.
                     ResistorCalculator calculator = new ResistorCalculator();
                     ResistorCalculator.ResistorValue rv = calculator.new ResistorValue();
-                    // A field that Double.parseDouble rejects, such as "4k7", throws and ends the
-                    // click with the result still "0".
-                    rv.value = Double.parseDouble(resistorValueStr);
+                    // A field that Double.parseDouble rejects, such as "4k7", is marked with an
+                    // error and skipped, so the remaining fields are still checked and marked.
+                    try {
+                        rv.value = Double.parseDouble(resistorValueStr);
+                    }
+                    catch (NumberFormatException e) {
+                        resistorInputs.get(i).setError(INVALID_VALUE_ERROR);
+                        if (firstInvalidIndex == -1)
+                            firstInvalidIndex = i;
+                        continue;
+                    }
                     // The ohm sign is stripped so that only the prefix remains; an item "kΩ"
                     // becomes "k".
                     rv.unit = ((String) unitSpinners.get(i).getSelectedItem()).replace("Ω", "");
                     values.add(rv);
                 }
             }
-            // Needs at least two filled fields. With zero or one filled, at least three of the
-            // four are blank, so firstEmptyIndex is already set and the focus call below has a
-            // valid index.
+            // Any unreadable field stops the click before the sum, with the first of them focused
+            // and the result still "0", so no partial total is shown.
+            if (firstInvalidIndex != -1) {
+                this.resistorInputs.get(firstInvalidIndex).requestFocus();
+                return;
+            }
+            // Needs at least two filled fields. Every non-blank field was read above, so with zero
+            // or one filled, at least three of the four are blank, firstEmptyIndex is already set
+            // and the focus call below has a valid index.
             if (values.size() > 1) {
                 ResistorCalculator.ResistorValue result = calculator.parallelTotal(values);
                 // Only result.value is shown; the unit field of the result is not appended.
@@ -153,8 +177,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception, including a parse failure, ends the click silently with the "0" set
-            // at the start.
+            // Any other exception ends the click silently with the "0" set at the start; fields
+            // that cannot be parsed are already marked and handled above.
             return;
         }
     }
